In a CREATE TYPE statement, a line break that someone typed between AS or IS and the keywords naming the kind of type, such as OBJECT or ENUM, has no formatting rule of its own, so it can survive reformatting. When a parenthesized body follows directly, those keywords should be joined by plain spaces on one line. Other forms and commented headers should keep their current spacing.

The header comment sums up what the block does today: it groups the text between the parentheses into a SqlTypeParenthesizedContentSection, flattens some nodes so that their children join its own flow, and sets indent and wrap on the keywords and the section. Spacing between those keywords is not part of that description, so the pair AS and OBJECT gets whatever SqlNodeBlock decides. That default probably respects a line break the user typed, which means a header split after AS stays split even though AS OBJECT reads as one phrase.

Indent and wrap are the wrong tools here. Leaving a wrap unset does not remove a break that already exists, and an indent only moves the second line sideways. Spacing is what controls an existing break, so I override decideSpacing and return context.makeSpace(keepLB = false) for pairs inside the phrase. Every other pair goes to super.decideSpacing. I expect SqlNodeBlock to offer that method for overriding with the same signature, which compiling will confirm.

The main question is which pairs count. Testing only whether the first block is AS or IS would be shorter, but it would also pull up whatever keyword starts a body without parentheses, and it would miss a second keyword in a longer phrase. I therefore take the blocks before the first content section, keep the unbroken run of SqlKeyword blocks at the end, and drop everything ahead of AS or IS. Both blocks of the pair must be in what remains. If there is no section at all, the answer is false, so a form such as IS TABLE OF NUMBER keeps its current spacing.

Take a header with AS on one line and OBJECT followed by the parenthesis on the next. At present that pair gets the inherited spacing. With the override, the phrase is AS, OBJECT, so the pair gets a plain space and the result is AS OBJECT. For CREATE TYPE t AS followed directly by the parenthesis, the phrase is AS alone, and the second block of the pair is the section rather than a SqlKeyword. The inherited spacing therefore still applies, and the wrap set on the section continues to decide where the parenthesis opens. If a line comment sits between AS and OBJECT, the run should end at the comment, because a comment is probably not a SqlKeyword. The phrase is then empty and nothing is joined.

The scan repeats for each pair of keywords, but a header has only a handful of children, so storing the phrase is not worth extra state in the block. The header comment should mention the new rule, since it describes how the block lays out its content. Tests should pin down the split AS OBJECT and IS OBJECT headers, an ENUM header, AS directly before the parenthesis, a comment after AS, and a TABLE OF type with a break that must be treated as before. A type body is also worth a test, to confirm that its first routine is not pulled up to the AS line.

@@ -3,7 +3,8 @@
  * SqlTypeParenthesizedContentSection. Inside that section, MEMBER routines become
  * SqlTypeMemberRoutineBlock children. Table type and element list nodes are flattened, so their
  * children join this block's flow directly. configureFormattingAttributes then sets indent and
- * wrap on the keywords and the section that those patterns produced.
+ * wrap on the keywords and the section that those patterns produced. decideSpacing keeps the
+ * keywords from AS or IS up to that section on one line.
  */
 package com.intellij.sql.formatter.model
 
@@ -41,6 +42,33 @@
         else -> {}
       }
     }
+  }
+
+  override fun decideSpacing(block1: SqlBlock, block2: SqlBlock): Spacing? {
+    // Inside a phrase like AS OBJECT, a plain space is used and any existing line break is dropped.
+    return if (isInsideTypeKindPhrase(block1, block2)) context.makeSpace(keepLB = false)
+    else super.decideSpacing(block1, block2)
+  }
+
+  /**
+   * The type kind phrase starts at AS or IS and consists of the keywords directly before the
+   * content section. Any other block in between, or a missing section, means there is no phrase.
+   */
+  private fun isInsideTypeKindPhrase(block1: SqlBlock, block2: SqlBlock): Boolean {
+    if (block1 !is SqlKeyword || block2 !is SqlKeyword) return false
+    if (nestedBlocks.none { it is SqlTypeParenthesizedContentSection }) return false
+
+    val phrase = nestedBlocks
+      .takeWhile { it !is SqlTypeParenthesizedContentSection }
+      .takeLastWhile { it is SqlKeyword }
+      .dropWhile { !isAsOrIs(it) }
+    return block1 in phrase && block2 in phrase
+  }
+
+  private fun isAsOrIs(block: SqlBlock): Boolean {
+    return block is SqlKeyword &&
+           (block.elementType == SqlCommonKeywords.SQL_AS ||
+            block.elementType == SqlCommonKeywords.SQL_IS)
   }
 
   class SqlTypeParenthesizedContentSection : SqlTableParenthesizedColumnsSection() {
